The sync test for the social feed app only checks that Alice's notification count is unchanged after a sync. If Bob's mentions never raised a notification in the first place, it still passes and proves nothing. It should first confirm that the mention notification exists. It should then confirm that this notification is not raised again after the sync, not merely that the total count is the same.

The test aTweetAndReplySentAgainByASyncRaiseNoSecondNotification has Bob post "Hi @alice" and reply "@alice look" to it. It ticks twice, then stores PhoneTwitterStore.getNotifications().size(). It sends the sync request as opening the app does, ticks again, and asserts the size is the same. That is the only check. If the first delivery raised no notification at all, because the mention handling broke or the packets never arrived, the count is 0 before and 0 after. The test then passes while claiming that a sync raises no second notification. A duplicate could also slip through if the sync added a repeated mention and, in the same pass, dropped or merged some other notification, because only the total is compared.

The wording of a mention notification is already pinned in this file. The first test asserts that "Hi @alice" from Bob produces the body "Bob @alice mentioned you." Bob's tweet here has the same text, so that body must be present after the first delivery. I count notifications with exactly that body through a small private helper that filters getNotifications() by n.body(), the same way the likes test already matches "Bob liked your tweet.". The helper sits at the end of the class next to the tests and is shared by both checks, so the filter is written once.

I deliberately do not assert that the mention count is exactly 1. The reply "@alice look" also mentions Alice, and I do not know whether a reply mention uses the same wording. Asserting 1 could fail for a reason unrelated to syncing. So the check before the sync is that at least one such notification exists, and the check after is that the count equals the earlier value. I also keep the existing total-size assertion, since it still catches a repeated reply notification whose wording differs. Nothing in the other tests changes, and no check is loosened.

Take the case where mention notifications are broken. Today the size is 0 before and after, and the test passes. With the new checks, mentions is 0, assertTrue(mentions > 0) fails, and the test fails where it should. Now take a sync that re-raises the tweet mention while dropping an older notification. Today the totals match, say 2 and 2, and the test passes. With the new checks, mentions goes from 1 to 2, and the final assertEquals fails.

The comment above the stored count is reworded to cover both counts taken after the first delivery. A short comment explains why the specific mention is checked on top of the total. The test name and the sync step stay as they are.

@@ -143,12 +143,19 @@
             bob.send(new ServerboundTwitterPostPacket("b1", "Hi @alice"));
             bob.send(new ServerboundTwitterCommentPacket("k1", "b1", "@alice look"));
             host.tick(2);
-            // The count is taken after the first delivery, so any notification raised by the sync
-            // would show up as a difference.
+            // Bob's tweet mentions @alice, so the first delivery must already have raised its
+            // mention notification; without one, an unchanged count below would prove nothing.
+            long mentions = countNotifications("Bob @alice mentioned you.");
+            assertTrue(mentions > 0);
+            // The counts are taken after the first delivery, so any notification raised by the
+            // sync would show up as a difference.
             int notifications = PhoneTwitterStore.getNotifications().size();
             PhoneNetwork.sendToServer(new ServerboundGramStorySyncRequestPacket());   // as opening the app does
             host.tick(2);
             assertEquals(notifications, PhoneTwitterStore.getNotifications().size());
+            // The mention itself is not raised again, so a repeat cannot hide behind some other
+            // notification going away in the same sync.
+            assertEquals(mentions, countNotifications("Bob @alice mentioned you."));
         }
     }
 
@@ -194,4 +201,9 @@
             assertNotNull(PhoneTwitterStore.getProfileAvatarTextureForUser("Bob"));
         }
     }
+
+    // Counts Alice's notifications whose body is exactly the given text.
+    private static long countNotifications(String body) {
+        return PhoneTwitterStore.getNotifications().stream().filter(n -> n.body().equals(body)).count();
+    }
 }
